Callers pass a list of TLS protocol versions for HTTPS connections, but one name the device does not support makes every socket fail with IllegalArgumentException. A caller cannot ask for TLSv1.3 with TLSv1.2 as the older-device choice without checking the platform first. Such lists should work, using the requested versions the device supports. A list with no supported version should still fail as today.

enableTLSOnSocket gives mEnabledProtocols to setEnabledProtocols as it stands, for every SSLSocket it receives. That call is all or nothing: as the comment above the method says, it throws IllegalArgumentException when a name is not supported by the socket. So a list is only usable if every entry is known to the device, even when most of it would be fine. The error also appears when a socket is created, which is later than the point where the caller supplied the list.

Take a caller that passes {"TLSv1.3", "TLSv1.2"} on a device whose sockets support TLSv1, TLSv1.1 and TLSv1.2. Today the whole array reaches setEnabledProtocols and the unknown TLSv1.3 makes it throw, although TLSv1.2 would have worked. With the new behaviour the socket gets {"TLSv1.2"}. On a device that supports both names, the socket gets both in the order the caller gave, which is what it gets now.

The socket itself is the right source for what is supported, because getSupportedProtocols answers for exactly the object about to be configured. Choosing names by SDK version would mean maintaining a table of which release knows which protocol, and it could disagree with the provider actually in use. Catching the IllegalArgumentException and leaving the socket alone is worse still: the socket would keep its own enabled protocols, possibly including versions the caller deliberately left out. Filtering can only narrow the request, never widen it. Doing this in enableTLSOnSocket also keeps the work at the one spot where the list is applied.

The case that needs care is a list with nothing supported, such as {"TLSv1.3"} alone on that same older device. Filtering yields an empty selection, and I do not want to pass that on, since an empty array could leave a socket with no usable protocol and a confusing handshake failure later. Nor should I substitute other versions, because the caller never agreed to them. Returning the requested array unchanged in that case lets setEnabledProtocols reject it with the same exception as today. Null and non-SSL sockets still pass through untouched.

Two comments have to follow the behaviour: the one on enableTLSOnSocket, which describes the exception for any unsupported name, and the one on getUnsafeOkHttpClientBuilder, where a caller would look to learn that a mixed list is acceptable. The public signature stays as it is. Tests should use a stub SSLSocket with a fixed supported list and pin down three things: a mixed list is reduced to its supported names in request order, a fully supported list arrives intact, and a list with no supported name still ends in IllegalArgumentException.

@@ -23,6 +23,9 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -41,7 +44,9 @@
 
 	/**
 	 * Only the URL's scheme is checked; the URL itself is not set on the builder. A null or empty
-	 * enabledProtocols falls back to the factory's default list.
+	 * enabledProtocols falls back to the factory's default list. Protocols the device does not
+	 * support are skipped, so a list may name newer versions next to older ones. If none of them
+	 * is supported, creating a socket fails with an IllegalArgumentException.
 	 */
 	public static OkHttpClient.Builder getUnsafeOkHttpClientBuilder(String url, String[] enabledProtocols) {
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -165,13 +170,33 @@
 
 		/**
 		 * Null and non-SSL sockets pass through unchanged. SSLSocket.setEnabledProtocols throws
-		 * IllegalArgumentException for protocol names the socket does not support.
+		 * IllegalArgumentException for protocol names the socket does not support, so only the
+		 * supported ones are handed to it.
 		 */
 		private Socket enableTLSOnSocket(Socket socket) {
 			if(socket != null && (socket instanceof SSLSocket)) {
-				((SSLSocket)socket).setEnabledProtocols(mEnabledProtocols);
+				SSLSocket sslSocket = (SSLSocket) socket;
+				sslSocket.setEnabledProtocols(selectSupportedProtocols(sslSocket.getSupportedProtocols()));
 			}
 			return socket;
+		}
+
+		/**
+		 * Keeps the requested order. If no requested protocol is supported, the full requested list
+		 * is returned, so that setEnabledProtocols rejects it instead of other versions being used.
+		 */
+		private String[] selectSupportedProtocols(String[] supportedProtocols) {
+			List<String> supported = Arrays.asList(supportedProtocols);
+			List<String> selected = new ArrayList<>();
+			for (String protocol : mEnabledProtocols) {
+				if (supported.contains(protocol)) {
+					selected.add(protocol);
+				}
+			}
+			if (selected.isEmpty()) {
+				return mEnabledProtocols;
+			}
+			return selected.toArray(new String[selected.size()]);
 		}
 	}
 }
